The team registration arguments hold a minimum and maximum installment count and a minimum and maximum team size, but only as four loose, nullable numbers. Any code that wants the selectable installment counts, or wants to know whether a team fits, must do its own null checks and comparisons, and nothing says what a missing or reversed bound means. The arguments should answer these questions themselves: which installment counts are on offer and whether there are any, whether a team size is allowed, how many members are missing, and whether another may join. Existing values, equality, hash and printed text must stay the same.

The class receives the limits of the form as separate Integer values and stores them untouched. The constructor comment says so outright: no range or null checks run there, and a minimum above its maximum is kept as given. That is a reasonable rule for construction, but it passes the interpretation of the limits to whoever reads them, and this class offers those readers nothing beyond the plain values.

I know of code that already pays for this. EventFormViewModel tests both installment getters for null before it unboxes them into ints, and EventScreensKt copies the two team limits into locals of its own. Each such reader has to decide again what an unset bound means, and two readers can easily decide differently.

The four numbers are really two pairs, and every useful question is about a pair, or about one end of it compared with a count. So I want a small private type, Bounds, that holds a nullable lower and a nullable upper value, both inclusive. The arguments keep one for installments and one for team size, and the public methods simply delegate to them. The comparisons then live in one place.

The two pairs do not treat a missing end alike, and the difference is deliberate. A list of installment counts can only be built when both ends are known, so a missing end means there is nothing to offer. That agrees with the view model, which goes on only when both are present. For a team size, a missing end is most naturally no limit on that side. That second reading is my inference, and I should check it against how the screen handles a null limit before moving the screen over to these methods.

Take installments from 2 to 5. Today a reader gets the Integer 2 from one getter and the Integer 5 from the other, and has to do the rest. With the change, hasInstallmentOptions returns true and getInstallmentOptions returns 2, 3, 4, 5 in that order. With 5 as minimum and 2 as maximum, the getters still return 5 and 2 as they do now, while the first method returns false and the second returns an empty list.

For team size, take a minimum of 3 and a maximum of 6. A team of 2 is not allowed, lacks 1 member and can still take another. A team of 6 is allowed, lacks nobody and cannot grow. If both limits are null, every size is allowed, nobody is missing and a member can always be added. If the limits are reversed, no size is allowed, because no number is at once at least the larger value and at most the smaller one.

An alternative is to reject bad bounds in the constructor, or to swap a reversed pair. I do not want either. The constructor documents that it takes what it is given, the navigation code builds instances from values that probably come from a server, and a new exception there would stop a form that opens today. Answering that nothing fits is the honest result for contradictory limits, and the stored values remain as passed.

Another option is to replace the four public fields with the two pairs. That would be tidier inside but would break the screen and the action code that read minimumNumberPerTeam and maximumMembersPerTeam directly. The fields therefore stay, with the pairs derived from the same constructor parameters. Since everything is final, a pair can never drift away from the fields it mirrors.

I build the pairs in the constructor because each is only two references, but I do not build the installment list there. A range from 1 to Integer.MAX_VALUE costs nothing to store today, and an eager list would turn merely constructing the arguments into a huge allocation. The list is created when somebody asks for it. A caller that wants only a yes or no uses hasInstallmentOptions, which compares two numbers.

That extreme range also matters for the loop. With an int counter and an upper bound of Integer.MAX_VALUE, the test that the value is at most the upper bound never fails, because the counter wraps to a negative number. A long counter ends properly. Such a list would still be very large, so this is about correctness at the edge and not a claim that the range is sensible.

I return the list unmodifiable. Each call builds a fresh one, so a caller altering its copy could not harm this object, but the empty result is the shared immutable list from Collections. Without the wrapper, the same method would give a modifiable list in one case and an unmodifiable one in the other, and a caller would find out only when the bounds are missing.

Equality needs care because the class gains two fields. Bounds has no equals of its own, so comparing the pairs would fall back to identity and make two instances built from equal arguments unequal. They carry no information beyond the constructor values, so leaving them out is right as well as necessary. The same holds for the hash, and for the printed text, where the pairs would only repeat numbers already there. None of that code changes, only its comments.

Several comments would otherwise become false. The header says instances only carry data and that the three methods cover all ten fields, and it describes an instance with every field null or false. With two derived, never-null fields present, those sentences have to speak of the constructor values instead. The comments on equals and hashCode need the same correction, and the constructor comment is the right place to state what a reversed pair leads to.

Tests should pin down the full range, a range of a single value such as 3 to 3, which gives only 3, each end missing alone, both ends missing, and the reversed case for both pairs. For team size I would test just below, at and just above each limit. One more test should build two instances from equal arguments and check that they are equal, share a hash and print the same text, since that is the guarantee the new fields could most easily upset. The readers elsewhere can move over one at a time later, as every getter and field they use keeps its meaning.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed values a team registration form is opened with: event and team ids, the two edit
- * flags, installment bounds, payment method, charge type and team size limits. Instances only
- * carry data. equals, hashCode and toString each cover all ten fields in declaration order, so two
- * instances built from equal arguments compare equal and print the same text. Any reference field
- * may be null, and the kind-3 block of TeamRegistrationLambda builds one with every field null or
- * false.
+ * flags, installment bounds, payment method, charge type and team size limits. Besides carrying
+ * these values, an instance answers what the limits mean for the form: which installment counts
+ * can be chosen and whether a team of a given size fits. equals, hashCode and toString each cover
+ * all ten constructor values in constructor order, so two instances built from equal arguments
+ * compare equal and print the same text. Any reference passed in may be null, and the kind-3 block
+ * of TeamRegistrationLambda builds one with every value null or false.
  */
 package app.event.teamregistration;
 import text.StringConcat;
 import hashing.HashUtils;
 
 import br.com.zenroza.joinin.core.model.core.GenericEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +34,16 @@
     public final Integer minInstallments;
     public final Integer minimumNumberPerTeam;
     public final GenericEntity paymentMethod;
+    /** minInstallments and maxInstallments as a pair. Never null, though either end may be. */
+    private final Bounds installmentBounds;
+    /** minimumNumberPerTeam and maximumMembersPerTeam, paired the same way. */
+    private final Bounds teamSizeBounds;
 
     /**
      * Arguments are stored in this order: eventId, eventIdTeam, canEdit, isEdit, minimum and
      * maximum installments, paymentMethod, chargeType, then minimum and maximum team size. No
-     * range or null checks run here, so a minimum above its maximum is kept as given.
+     * range or null checks run here, so a minimum above its maximum is kept as given; such a pair
+     * offers no installment count and allows no team size.
      */
     public EventTeamRegistrationArgs(Integer num, Integer num2, boolean z, boolean z2, Integer num3, Integer num4, GenericEntity genericEntity, GenericEntity genericEntity2, Integer num5, Integer num6) {
         this.eventId = num;
@@ -46,6 +56,8 @@
         this.chargeType = genericEntity2;
         this.minimumNumberPerTeam = num5;
         this.maximumMembersPerTeam = num6;
+        this.installmentBounds = new Bounds(num3, num4);
+        this.teamSizeBounds = new Bounds(num5, num6);
     }
 
     public final boolean getCanEdit() {
@@ -61,9 +73,44 @@
     }
 
     /**
-     * The two booleans are compared with == and every other field with Intrinsics.areEqual, which
-     * treats two nulls as equal and otherwise calls equals. The first differing field ends the
-     * check with false.
+     * Whether there are installment counts to choose from: both bounds are set and the minimum is
+     * not above the maximum.
+     */
+    public final boolean hasInstallmentOptions() {
+        return this.installmentBounds.isCountable();
+    }
+
+    /**
+     * Every installment count on offer, lowest first, with both bounds included. The list cannot
+     * be modified and is empty when hasInstallmentOptions is false.
+     */
+    public final List<Integer> getInstallmentOptions() {
+        return this.installmentBounds.toList();
+    }
+
+    /** Whether a team of this many members is within the limits. An unset limit allows any size. */
+    public final boolean isTeamSizeAllowed(int members) {
+        return this.teamSizeBounds.contains(members);
+    }
+
+    /**
+     * How many members a team of this size still needs to reach the minimum, or 0 when it has
+     * enough or no minimum is set.
+     */
+    public final int getMissingMembers(int members) {
+        return this.teamSizeBounds.missingToLower(members);
+    }
+
+    /** Whether a team of this many members can take one more without passing the maximum. */
+    public final boolean canAddMember(int members) {
+        return this.teamSizeBounds.hasRoomAbove(members);
+    }
+
+    /**
+     * The two booleans are compared with == and every other constructor value with
+     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The first
+     * differing value ends the check with false. The derived bounds are not compared: they follow
+     * from the values that are, and Bounds has no equals of its own.
      */
     @Override
     public final boolean equals(Object o) {
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as result = (result + h) * 31, where a null field
+     * Folds the ten constructor values, without the bounds derived from them, in constructor
+     * order as result = (result + h) * 31, where a null field
      * counts as 0. The two booleans are mixed in through HashUtils.mixBooleanHash, and the last
      * field is added without a final multiply. For example, eventId = 1 gives 1 * 31 = 31 before
      * eventIdTeam's hash is added.
@@ -138,6 +186,7 @@
 
     @Override
     public final String toString() {
+        // Prints the constructor values only, as the derived bounds would repeat four of them.
         // Produces text such as EventTeamRegistrationArgs(eventId=1, eventIdTeam=null,
         // canEdit=false, ...), with null fields printed as null. The last field and the closing
         // parenthesis go through StringConcat.appendToString.
@@ -147,4 +196,44 @@
                 .append(", chargeType=").append(chargeType).append(", minimumNumberPerTeam=").append(minimumNumberPerTeam)
                 .append(", maximumMembersPerTeam="), maximumMembersPerTeam, ")");
     }
+
+    /** An inclusive lower and upper limit. A null end sets no limit on that side. */
+    private static final class Bounds {
+        private final Integer lower;
+        private final Integer upper;
+
+        Bounds(Integer lower, Integer upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Whether both ends are set and at least one value lies between them. */
+        boolean isCountable() {
+            return lower != null && upper != null && lower <= upper;
+        }
+
+        boolean contains(int value) {
+            return (lower == null || value >= lower) && !(upper != null && value > upper);
+        }
+
+        int missingToLower(int value) {
+            return lower == null || value >= lower ? 0 : lower - value;
+        }
+
+        boolean hasRoomAbove(int value) {
+            return upper == null || value < upper;
+        }
+
+        List<Integer> toList() {
+            if (!isCountable()) {
+                return Collections.emptyList();
+            }
+            List<Integer> values = new ArrayList<>();
+            // An int counter would wrap and never end when upper is Integer.MAX_VALUE.
+            for (long value = lower; value <= upper; value++) {
+                values.add((int) value);
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
 }
